查看笔迹原卷 only ever opens the first page of a student's pen paper. When a student has written on several pages, the teacher has no way from this action to say which one to look at, although the action already receives all of them. Teachers should be able to pick the page when there is more than one, and be able to back out of that choice without anything being loaded or opened. A student with a single page should go straight to the paper as today, and a student without pages should see no new question either.

The action receives the whole StudentPenInfo, yet the only thing it does with the page list is call firstOrNull() on maskInfoList. The result, mask, supplies the papeId handed to /homework/PenOriginalVolume. Every page after the first is therefore dropped at that line, and the KDoc says so openly: the paper opened is that of the student's first page. Nothing tells the teacher that more pages exist, so a student with three written pages looks the same as a student with one.

Take a student whose maskInfoList holds pages with pageId 501, 502 and 503. Under the present lines mask is the entry with 501, and papeId is 501 whatever the teacher had in mind. With the new lines a list of 第1页, 第2页 and 第3页 appears; tapping 第2页 yields index 1, getOrNull(1) returns the entry with 502, and papeId becomes 502. With only page 501 in the list, no question is asked, index 0 is used, and papeId is 501 just as before.

I could have added a page index parameter to checkStudentLaunchAction and left the choosing to the caller. That moves the problem instead of solving it: existing calls would keep getting the first page until someone builds a chooser elsewhere. The action already has the activity and the page list, and it is a suspend block, so it can wait for an answer in place. The signature stays as it is and callers gain the choice without being touched.

I ask before the reads and not after them. The page list is already in hand, so the list can appear at once, and a teacher who backs out causes no calls to getHomeworkInfo, getPenSchoolInfo or getTeacherClassList. The cost is that the reads start only after the tap, but that wait exists today as well. Leaving early from inside the lambda needs a label, hence action@ on the opening brace; the alternative, wrapping the entire body in a null check, would reindent everything for no benefit.

The chooser itself is a plain platform AlertDialog with a list of items, bridged through suspendCancellableCoroutine. What matters there is that the continuation is resumed exactly once. Tapping an item resumes with its index. The 取消 button does not resume by itself; it calls cancel() on the dialog, so the button, the back key and a tap outside all end in the same cancel listener, which resumes with null. If the coroutine is cancelled while the list is open, invokeOnCancellation dismisses the dialog, and dismissing does not fire the cancel listener. I show it under Dispatchers.Main because the block does not fix which dispatcher it is launched on, and a dialog has to be created on a thread with a looper.

The boundary cases sit in the pageCount <= 1 check. One page gives index 0 without a dialog. An empty list also gives index 0, getOrNull(0) is null, and the existing fallback sends papeId 0, which is what firstOrNull() leads to now. Whether opening the paper page without a real page id is sensible is a separate question, and I leave that result alone. Failures keep their present handling too: the question is asked inside the try, so if the dialog cannot be shown, for example because the activity is already going away, the empty catch ends the action with nothing opened.

One point still has to be checked. The KDoc says the student's page is set on the review view model before the action runs, so the homework read depends on that page and not on the one picked in the list. All pages in one student's list probably belong to the same homework, in which case the answer is the same for each. I keep the reads unchanged and state this in the KDoc, so nobody assumes that the choice also moves the view model.

The labels are positions in maskInfoList, counted from one. If a student skipped a sheet, 第2页 may not be the second printed sheet, but pageId is an identifier and would tell a teacher nothing. It is also possible that the paper page offers its own way to move between pages; even then, starting on the wanted one is useful.

A test should pin four things: a list of two or more pages with the second item tapped navigates with the second pageId; a cancelled list makes no view model reads and does not navigate; a single page navigates with its own pageId and shows no dialog; an empty list still navigates with papeId 0. A further useful case is cancelling the coroutine while the list is open and checking that the dialog is gone.

@@ -1,5 +1,6 @@
 package com.solmevan.teacher.homework.page
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -9,6 +10,10 @@
 import com.solmevan.teacher.pen.api.response.StudentPenInfo
 import com.solmevan.teacher.pen.page.BaseReviewViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Actions of the per-question review list (HomeworkReviewDetailActivity).
@@ -32,22 +37,29 @@
 }
 
 /**
- * 查看笔迹原卷: with the student's page set on the review view model, reads the homework, the
- * pen school and the teacher's classes, then opens the pen original paper of the student's
- * first page. A failed read opens nothing.
+ * 查看笔迹原卷: opens the pen original paper of one of the student's pages. For a student with
+ * several pages the teacher first picks one from a list; backing out of the list reads and
+ * opens nothing. A single page opens without asking.
+ *
+ * With the student's page set on the review view model, reads the homework, the pen school and
+ * the teacher's classes before opening. The picked page only decides which paper opens, it does
+ * not change the page set on the view model. A failed read opens nothing.
  */
 fun checkStudentLaunchAction(
     activity: HomeworkReviewDetailActivity,
     studentPenInfo: StudentPenInfo,
     data: SmartCheckPaperBean
-): suspend CoroutineScope.() -> Unit = {
+): suspend CoroutineScope.() -> Unit = action@{
     val baseViewModel = ViewModelProvider(activity)[BaseReviewViewModel::class.java]
     try {
+        // Asked before the reads, so backing out costs no request.
+        val pageIndex = choosePageIndex(activity, studentPenInfo.maskInfoList.size)
+            ?: return@action
         val homeworkInfo = baseViewModel.getHomeworkInfo()
         val penSchoolInfo = baseViewModel.getPenSchoolInfo()
         // A homework without a course id is looked up with an empty string.
         val classList = baseViewModel.getTeacherClassList(penSchoolInfo, homeworkInfo?.courseId ?: "")
-        val mask = studentPenInfo.maskInfoList.firstOrNull()
+        val mask = studentPenInfo.maskInfoList.getOrNull(pageIndex)
         ARouter.getInstance()
             .build("/homework/PenOriginalVolume")
             .withLong("papeId", mask?.pageId ?: 0L)
@@ -67,6 +79,32 @@
 }
 
 /**
+ * Asks the teacher which of the student's pages to open and returns its index in the page list.
+ * With one page or none there is nothing to ask and the index is 0; null means the teacher
+ * backed out.
+ */
+private suspend fun choosePageIndex(
+    activity: HomeworkReviewDetailActivity,
+    pageCount: Int
+): Int? {
+    if (pageCount <= 1) return 0
+    return withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<Int?> { continuation ->
+            val labels = Array(pageCount) { index -> "第${index + 1}页" }
+            // The button goes through cancel(), so every way of backing out resumes once.
+            val pageDialog = AlertDialog.Builder(activity)
+                .setTitle("选择要查看的页")
+                .setItems(labels) { _, which -> continuation.resume(which) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { continuation.resume(null) }
+                .create()
+            continuation.invokeOnCancellation { pageDialog.dismiss() }
+            pageDialog.show()
+        }
+    }
+}
+
+/**
  * Native-to-page call "loadHomeworkQuestion"; the page's reply is not read.
  */
 fun loadHomeworkQuestionAction(gson: Gson): NativeCallJsHandler<Any> =
